When an attribute or interaction class in a FED file names a routing space, the loader stores the name and attaches whatever the lookup returns, without checking that a space was found. A misspelled space name therefore loads quietly, and the mistake only shows later, far from the line that caused it. Callers should be able to ask for such names to be verified while reading. A name that matches no known space should then fail with an error giving the name, the line and a numeric code. Callers who do not ask must get today's lenient behaviour.

The gap sits in two places that do the same thing. After the order type, both the attribute parser and the interaction class parser treat a following word as a routing space name. They pass it to setSpaceName, then hand the result of db.findRoutingSpace straight to setSpace. Nothing looks at that result, so an unknown name is treated exactly like a known one.

I expect findRoutingSpace to return null for a name it does not hold. That still has to be checked in the database class, because the whole feature depends on it. If it does, the element ends up with a space name as text and no space object behind it. That combination is easy to miss: anyone printing the name sees something plausible, and only code that uses the space itself notices that it is absent.

Take a file that declares a space Geo and, on line 6, has an attribute reading "Position reliable timestamp Goe". Under the present lines the attribute gets the space name "Goe", setSpace receives the failed lookup's result, and parsing moves on to the next token. With the check requested, the same input raises ErrorReadingFED with the text "Unknown routing space Goe. Line 6" and code 909057040. Without the check requested, it loads as it does now.

An interaction class with the same typo behaves alike. "Fire reliable receive Goe" on line 9 loads silently today. With the check it gives "Unknown routing space Goe. Line 9" and code 909057056. I want separate codes for the two cases because a caller may act on the number alone, and the message text does not say which kind of element was being read. Whether either number is already taken by another part of the program still needs a quick search.

Making the check unconditional would be the shortest route, but it would turn files that load today into failures. The converter calls the loader with just a database and a reader, and it ought to keep accepting what it accepts now. So the check has to be something a caller opts into, and the existing two-argument calls must mean "do not check".

The option can reach the parsers in two ways. I could thread a boolean through every parse method, including the recursive ones, which would touch many signatures only so that two spots could read it. Or I could follow what the class already does with lineNumber, a static that belongs to the current parse and is guarded by the lock on the Reader form of readFED. I prefer the second. It matches the existing design and keeps the change close to the behaviour it affects.

A static flag is only safe if it is set under that lock and set on every read. The new Reader form is therefore synchronized itself and assigns requireKnownSpaces right beside the line that resets lineNumber. The old Reader form stays synchronized and delegates with false; Java's class lock is reentrant, so the nested call does not block. Because every read assigns the flag, a checked read that ends in an exception cannot leave the next lenient read in checking mode.

The String form deserves the same option. Otherwise a caller holding the text in memory would have to wrap it in a reader just to get the check. It takes the boolean as its last argument and passes it on, just as the present String form passes its text on. The comments that speak of a single Reader overload become wrong once there are two, so they need to change as well.

The test itself goes into one small helper, checkSpaceKnown, which throws only when the flag is set and the lookup gives null. The parsers call it before storing anything about the space, so a rejected name is not written to the attribute or interaction class. With the flag off the helper returns without touching the database, and the two setters receive the same values in the same order as before. With the flag on a good name is looked up twice, which I accept in exchange for leaving the lenient path alone.

The line number comes out right because the check happens directly after the word is read and before the next token is requested. lineNumber counts newlines as tokens are consumed, so it still refers to the line holding the space name. The legality check in readNameString also still runs first, so a name starting with a digit such as "1Geo" fails the way it does today, with or without the option.

Some inputs should not be affected at all. An element with no space word never enters the branch, so leaving the space out remains legal in checked mode. The question asked is whether the database knows the space, not whether this particular file declares it, so a database that already holds spaces from elsewhere will satisfy the check with those. Whether "geo" matches "Geo" is decided by findRoutingSpace, and I am not adding a second rule for that. A failed read still leaves earlier additions in the database, as other errors do.

Tests should read one text containing a bad attribute space both ways: the plain call succeeds and keeps the name "Goe", while the checked call throws 909057040 with the name and line. A second pair should do the same for an interaction class and 909057056. A checked read of a file whose space names are all declared, plus some elements with no space, should pass. Finally, a failing checked read followed by a plain read of the same text into a fresh database should succeed, which pins down that the setting does not leak between calls.

@@ -7,7 +7,8 @@
  * recurse through nested groups and register each class, attribute, parameter, routing space and
  * dimension in the database as soon as its name is read. Any syntax error raises ErrorReadingFED
  * with a numeric code and usually the current line, and leaves in the database whatever was
- * already added.
+ * already added. A caller may also ask for routing space names to be checked; an attribute or
+ * interaction class naming a space that the database does not hold then fails in the same way.
  */
 package se.zalvivex.hla13loader;
 
@@ -23,10 +24,16 @@
 
 	/**
 	 * One-based count of newlines read so far in the current parse, reset by readFED and quoted in
-	 * error messages. Being static, it is shared by every parse, which is why the Reader overload
-	 * of readFED is synchronized.
+	 * error messages. Being static, it is shared by every parse, which is why the Reader overloads
+	 * of readFED are synchronized.
 	 */
 	private static int lineNumber;
+
+	/**
+	 * Whether the current parse rejects routing space names that the database does not hold. Set by
+	 * readFED on every call and, like lineNumber, guarded by its class lock.
+	 */
+	private static boolean requireKnownSpaces;
 
 	/**
 	 * The name sets hold lowercase strings only; each lookup helper lowercases its argument before
@@ -237,16 +244,39 @@
 
 	/**
 	 * Convenience overload for text held in a String; the tokenizer setup and the class lock are
-	 * in the Reader overload.
+	 * in the Reader overloads.
 	 */
 	public static void readFED(String text, FEDDB db) throws ErrorReadingFED {
 		readFED(db, new BufferedReader(new StringReader(text)));
 	}
 
+	/**
+	 * Reads text held in a String, with knownSpacesOnly as in the Reader overload that takes it.
+	 */
+	public static void readFED(String text, FEDDB db, boolean knownSpacesOnly) throws ErrorReadingFED {
+		readFED(db, new BufferedReader(new StringReader(text)), knownSpacesOnly);
+	}
+
+	/**
+	 * Reads without checking routing space names; a name that matches no space is still stored as
+	 * text on the attribute or interaction class.
+	 */
 	public static synchronized void readFED(FEDDB db, Reader reader) throws ErrorReadingFED {
+		readFED(db, reader, false);
+	}
+
+	/**
+	 * Reads a FED and, if knownSpacesOnly is true, fails on the first attribute (909057040) or
+	 * interaction class (909057056) that names a routing space not found in db. Leaving the space
+	 * out is valid either way.
+	 */
+	public static synchronized void readFED(FEDDB db, Reader reader, boolean knownSpacesOnly)
+			throws ErrorReadingFED {
 		StreamTokenizer tok;
 		// Reset on each call so that error lines count from the start of this input.
 		lineNumber = 1;
+		// Assigned on each call too, so a checked read never affects a later unchecked one.
+		requireKnownSpaces = knownSpacesOnly;
 		tok = new StreamTokenizer(reader);
 		tok.eolIsSignificant(false);
 		// resetSyntax clears the default table (whitespace, quotes, numbers, comment characters),
@@ -374,6 +404,19 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless the current parse requires known spaces; then a name that
+	 * findRoutingSpace does not find fails with errorCode. Call it before reading the next token,
+	 * so that the line quoted is the one holding the name.
+	 */
+	private static void checkSpaceKnown(String spaceName, FEDDB db, int errorCode)
+			throws ErrorReadingFED {
+		if (requireKnownSpaces && db.findRoutingSpace(spaceName) == null) {
+			throw new ErrorReadingFED("Unknown routing space " + spaceName + ". Line " + lineNumber,
+					errorCode);
+		}
+	}
+
 	private static String readNameString(StreamTokenizer tok) throws ErrorReadingFED {
 		// Only the first character is checked: '@'+1 to '['-1 is 'A' to 'Z' and '`'+1 to '{'-1 is
 		// 'a' to 'z', so "Tank_1" passes while "1Tank" or "_x" fail with 909057004. Every caller
@@ -722,8 +765,11 @@
 				// given.
 				word = readToken(tok);
 				if (tok.ttype == StreamTokenizer.TT_WORD) {
-					att.setSpaceName(readNameString(tok));
-					att.setSpace(db.findRoutingSpace(readNameString(tok)));
+					String spaceName = readNameString(tok);
+					// Checked before storing, so a rejected name is not left on the attribute.
+					checkSpaceKnown(spaceName, db, 909057040);
+					att.setSpaceName(spaceName);
+					att.setSpace(db.findRoutingSpace(spaceName));
 					word = readToken(tok);
 				}
 
@@ -846,8 +892,11 @@
 				// An optional routing space word follows the order; '(' or ')' means none was
 				// given.
 				if (tok.ttype == StreamTokenizer.TT_WORD) {
-					cl.setSpaceName(readNameString(tok));
-					cl.setSpace(db.findRoutingSpace(readNameString(tok)));
+					String spaceName = readNameString(tok);
+					// Checked before storing, as for attributes, but with its own code.
+					checkSpaceKnown(spaceName, db, 909057056);
+					cl.setSpaceName(spaceName);
+					cl.setSpace(db.findRoutingSpace(spaceName));
 					word = readToken(tok);
 				}
 				// "(class" recurses with cl as the parent and "(parameter name)" is read inline; a
